The message loader only works when the query selects all 32 message columns. A lookup for any missing column throws before a single row is read. Some screens, such as conversation lists and previews, need only the core message fields. They would prefer not to pull large text payloads such as attachment, meta, markdown and extras data for every row. Callers should be able to opt into loading without these payload columns, getting null for them instead of a failure. The strict behaviour must stay the default for everyone else.

Today the callable resolves every column position by name with CursorUtil.getColumnIndexOrThrow before the loop. The comment on that block states the consequence: the query's projection must include all 32 columns, and a missing one fails before any row is read. That rule is sensible for the core identity fields. It is needlessly strict for the columns that carry bulky payload text. A query that leaves out attachment or meta to keep the cursor window small cannot use this mapper at all, even though MessageEntity already accepts null for those fields.

The payload columns I mean are formatted_message, markdowns, attachment, meta, responded_message and extras. They are all read as nullable strings with an isNull check, so null is already a legal value for every one of them. Allowing them to be absent therefore adds no new state to the entity. A missing column simply reads the same as a column that is NULL in every row. I am deliberately leaving sender, display_name, reply_to and the other nullable strings out of this set. They are small, and a caller that drops them is more likely making a mistake than saving memory.

I want this to be opt-in. The existing two-argument constructor keeps its exact meaning by delegating to a new three-argument constructor with false. Every current caller then still gets the throw on a missing column. The flag is stored as a public final field next to database and query, matching how those two are exposed. The field carries a comment that names the six columns.

For the lookup, a small instance helper chooses between CursorUtil.getColumnIndex, which returns -1 for an unknown name, and CursorUtil.getColumnIndexOrThrow, based on the flag. I am not wrapping the throwing lookup in a try and catch. The non-throwing lookup already exists in the same utility class, and a sentinel of -1 is cheaper and clearer than catching an exception per column. The helper is applied only to the six payload lookups. All other lookups keep calling getColumnIndexOrThrow directly. As a result, even in lenient mode, a projection missing chat_id or server_time still fails up front.

On the read side, a static helper returns null when the index is -1 or when the value is NULL. Otherwise it returns cursor.getString. This replaces the six inline ternaries for the payload columns. Without the -1 guard, calling isNull(-1) on a cursor would throw or read out of range, so the guard has to come first. In strict mode the index is never -1, because getColumnIndexOrThrow would already have thrown. The helper therefore behaves exactly like the old ternary there.

The comment above the index block has to change, because "must include all 32 of these columns" is no longer unconditionally true. I am rewording it to say that every lookup throws in strict mode, that the six payload columns may be absent when the flag is set, and that a missing column from the other lookups still fails before any row is read. The comment about nullable text columns being tested with isNull still holds, since the helper does that test.

Consider a concrete case: a query that projects every column except attachment and meta. Under the present code, the lookup for "attachment" throws, and the finally closes the cursor. The caller gets an exception and no list. Under the new code with the two-argument constructor, the outcome is identical. With allowMissingPayloadColumns set to true, attachmentIndex and metaIndex are -1, and each row becomes a MessageEntity whose attachment and meta are null. All other fields are read as before.

A second case is a full projection where one row has markdowns stored as NULL and another has "**hi**". In both modes the first row yields null markdowns and the second yields "**hi**", because the index is valid and the helper falls through to the isNull and getString path. Lenient mode therefore changes nothing for queries that already select everything. The only difference is what happens when a payload column is missing.

Nothing else in the mapping moves. The constructor argument order to MessageEntity, the Time grouping, the presized ArrayList, the cursor close in finally and the release in finalize are all untouched. Callers see exactly two new things: the extra constructor and the public field.

A test should pin four things. First, the default constructor still throws on a projection missing attachment. Second, lenient mode maps the same projection with attachment and meta null. Third, lenient mode still throws when a non-payload column such as chat_id is missing. Fourth, with a full projection, both modes produce identical entities, including for rows where a payload column holds NULL.

@@ -29,10 +29,21 @@
      * Owned by this callable from construction until finalize() releases it.
      */
     public final SqlQuery query;
+    /**
+     * When true, the payload columns (formatted_message, markdowns, attachment, meta,
+     * responded_message and extras) may be left out of the query's projection and are then read
+     * as null for every row. When false, every column must be present.
+     */
+    public final boolean allowMissingPayloadColumns;
 
     public LoadMessagesCallable(DatabaseHolder database, SqlQuery query) {
+        this(database, query, false);
+    }
+
+    public LoadMessagesCallable(DatabaseHolder database, SqlQuery query, boolean allowMissingPayloadColumns) {
         this.database = database;
         this.query = query;
+        this.allowMissingPayloadColumns = allowMissingPayloadColumns;
     }
 
     @Override
@@ -41,9 +52,10 @@
         // signal.
         Cursor cursor = DBUtil.query(database.transactionHelper, query, false, null);
         try {
-            // Each lookup throws if the result set lacks that column name, so the query's
-            // projection must include all 32 of these columns. A missing one fails before any row
-            // is read.
+            // In strict mode each lookup throws if the result set lacks that column name, so the
+            // query's projection must include all 32 of these columns. With
+            // allowMissingPayloadColumns the six payload columns may be absent and resolve to -1;
+            // any other missing column still fails before any row is read.
             int acknowledgementKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "acknowledgement_key");
             int conversationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "conversation_id");
             int chatIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chat_id");
@@ -54,13 +66,13 @@
             int messageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message_id");
             int messageUidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message_uid");
             int messageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message");
-            int formattedMessageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "formatted_message");
-            int markdownsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "markdowns");
+            int formattedMessageIndex = resolvePayloadColumn(cursor, "formatted_message");
+            int markdownsIndex = resolvePayloadColumn(cursor, "markdowns");
             int senderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sender");
             int displayNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "display_name");
-            int attachmentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attachment");
-            int metaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "meta");
-            int respondedMessageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "responded_message");
+            int attachmentIndex = resolvePayloadColumn(cursor, "attachment");
+            int metaIndex = resolvePayloadColumn(cursor, "meta");
+            int respondedMessageIndex = resolvePayloadColumn(cursor, "responded_message");
             int isBotIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_bot");
             int readStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "read_status");
             int isTypingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_typing");
@@ -69,7 +81,7 @@
             int replyToIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reply_to");
             int timeDifferenceContentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time_difference_content");
             int isRightAlignedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_right_aligned");
-            int extrasIndex = CursorUtil.getColumnIndexOrThrow(cursor, "extras");
+            int extrasIndex = resolvePayloadColumn(cursor, "extras");
             int serverTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "server_time");
             int clientTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "client_time");
             int previousMessageTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "previous_message_time");
@@ -96,13 +108,13 @@
                 String messageId = cursor.getString(messageIdIndex);
                 String messageUid = cursor.getString(messageUidIndex);
                 String message = cursor.isNull(messageIndex) ? null : cursor.getString(messageIndex);
-                String formattedMessage = cursor.isNull(formattedMessageIndex) ? null : cursor.getString(formattedMessageIndex);
-                String markdowns = cursor.isNull(markdownsIndex) ? null : cursor.getString(markdownsIndex);
+                String formattedMessage = readPayloadString(cursor, formattedMessageIndex);
+                String markdowns = readPayloadString(cursor, markdownsIndex);
                 String sender = cursor.isNull(senderIndex) ? null : cursor.getString(senderIndex);
                 String displayName = cursor.isNull(displayNameIndex) ? null : cursor.getString(displayNameIndex);
-                String attachment = cursor.isNull(attachmentIndex) ? null : cursor.getString(attachmentIndex);
-                String meta = cursor.isNull(metaIndex) ? null : cursor.getString(metaIndex);
-                String respondedMessage = cursor.isNull(respondedMessageIndex) ? null : cursor.getString(respondedMessageIndex);
+                String attachment = readPayloadString(cursor, attachmentIndex);
+                String meta = readPayloadString(cursor, metaIndex);
+                String respondedMessage = readPayloadString(cursor, respondedMessageIndex);
                 // is_bot has no null branch: any nonzero value is true, so 1 or 2 both give true
                 // and only 0 gives false.
                 boolean isBot = cursor.getInt(isBotIndex) != 0;
@@ -166,7 +178,7 @@
                 String timeDifferenceContent = cursor.isNull(timeDifferenceContentIndex) ? null : cursor.getString(timeDifferenceContentIndex);
                 // Like is_bot, is_right_aligned is a plain boolean with no null branch.
                 boolean isRightAligned = cursor.getInt(isRightAlignedIndex) != 0;
-                String extras = cursor.isNull(extrasIndex) ? null : cursor.getString(extrasIndex);
+                String extras = readPayloadString(cursor, extrasIndex);
                 // The five time columns are read as primitive longs with no null branch, unlike
                 // the nullable columns above.
                 long serverTime = cursor.getLong(serverTimeIndex);
@@ -230,6 +242,27 @@
     }
 
     /**
+     * Resolves one of the payload columns. In strict mode a missing column throws exactly as the
+     * other lookups do; otherwise a missing column gives -1 and is read as null on every row.
+     */
+    private int resolvePayloadColumn(Cursor cursor, String name) {
+        if (allowMissingPayloadColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    /**
+     * Reads a nullable payload string, treating an absent column (-1) the same as SQL NULL.
+     */
+    private static String readPayloadString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
      * Because the release is tied to finalization, call() may run the same query any number of
      * times before the query is released.
      */
